When the header info arrives with no usable userName, the greeting on the publish chooser loses its second line, or literally shows "null" there. The usual prompt asking whether the user has posted today should stay in place, so the greeting never looks broken.

showHeaderInfo builds the greeting by appending the stored name, "你好,", a line break and then userName, whatever userName holds. That text overwrites the prompt initData puts in tvRemindTxt, so a perfectly good line is traded for whatever the header call delivers. The method never asks whether it received anything worth showing. StringBuilder turns a null String into the four letters "null", and an empty one leaves a bare line break.

With a stored name of "A", an empty userName gives "A你好,\n" today, and a null one gives "A你好,\nnull". Under the new lines both give "A你好,\n今天你发了吗？", the same text initData shows. A userName of "B" gives "A你好,\nB" before and after. A userName made only of spaces looks just as empty on screen, so I treat it as missing too; otherwise the original value goes in untrimmed, so a real line with spaces around it is displayed exactly as now.

The simplest alternative is to skip setText when userName is blank and trust that the earlier prompt is still there. I prefer not to, because a second header call with a blank value would then leave an older userName standing, and the result would depend on call order. Instead, one small method composes the greeting, and both initData and showHeaderInfo use it. The prompt then lives in one place and the two texts cannot drift apart. initData has no second line of its own, so it passes null and gets the fallback, which yields the same string it sets now.

The date line still receives titleInfo in every case, since a missing userName says nothing about the date. I also leave the stored name as it is; whether it can be absent depends on spConstant and still has to be checked there. The comment saying userName replaces the prompt needs to admit the blank case. A test should pin down null, empty, spaces-only and ordinary userName values, and check that tvLunarData is updated in each.

@@ -67,14 +67,19 @@
 
     @Override
     public void showHeaderInfo(String titleInfo, String userName, String icon) {
-        StringBuilder sb = new StringBuilder();
-        // The stored name is followed by "你好," and a line break, then userName; for name "A" and
-        // userName "B" the text is "A你好,\nB", which replaces the prompt set in initData.
-        sb.append(spConstant.getName());
-        sb.append("你好,\n");
-        sb.append(userName);
-        this.tvRemindTxt.setText(sb.toString());
+        // For name "A" and userName "B" the text is "A你好,\nB", which replaces the prompt set in
+        // initData; a blank userName shows that prompt again.
+        this.tvRemindTxt.setText(buildGreeting(userName));
         this.tvLunarData.setText(titleInfo);
+    }
+
+    /**
+     * Puts the stored name and "你好," on the first line and remindLine on the second; a null or
+     * blank remindLine gives way to the default prompt.
+     */
+    private String buildGreeting(String remindLine) {
+        boolean isBlank = remindLine == null || remindLine.trim().isEmpty();
+        return spConstant.getName() + "你好,\n" + (isBlank ? "今天你发了吗？" : remindLine);
     }
 
     @Override
@@ -89,7 +94,8 @@
             finish();
             return;
         }
-        this.tvRemindTxt.setText(spConstant.getName() + "你好,\n今天你发了吗？");
+        // No header info yet, so the greeting carries the default prompt.
+        this.tvRemindTxt.setText(buildGreeting(null));
         this.adapter = new SelectPubTypeAdapter(this, this);
         // Two columns; the decoration is given the same count of 2.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
